The toolbar navigation icon can only be joined with a logo that is a `BitmapDrawable`. A vector, shape or layered drawable passed as `mIcon` crashes with a `ClassCastException`, although the back icon may be any of these. Any kind of drawable should work as the logo. It should appear at its intrinsic size, and a dimension it does not report should take the back icon's height. Rendering a back icon or logo must not leave that drawable with different bounds, because it may be on screen elsewhere. Bitmap logos must look as they do today, and a non-bitmap back icon still needs an intrinsic size.

`addNavigationIcon` treats its two drawables unequally. The back icon is accepted in any form: if it is a `BitmapDrawable`, its bitmap is taken directly, and otherwise it is drawn at its intrinsic size onto a new ARGB_8888 bitmap. The logo gets no such treatment. The code does `(mIcon as BitmapDrawable).bitmap`, and the comment above that line admits that the cast throws for anything else. The parameter type is plain `Drawable?`, so the compiler gives a caller no warning.

This matters because vector resources are a normal way to ship a logo on Android, and they load as a drawable that is not a `BitmapDrawable`. `DefaultBratanorActivity` passes a `toolbarIcon` with `centerLogo` false, which is exactly the path that reaches the cast. I don't know which type that drawable has today, and it is probably a bitmap since the screen presumably works. Replacing that resource with a vector would be enough to crash the activity. `CityconProxy` passes null for the logo, so it never gets there.

The conversion the logo needs already exists, written inline for the back icon. Copying it into the logo branch would work, but then two copies would have to stay in step. I prefer to move it into a private `toBitmap` that takes the drawable and the size to draw at, and to use it for both. It returns the bitmap of a `BitmapDrawable` untouched, so the back icon goes through the same decision as before. A safe cast that skips non-bitmap logos would stop the crash, but the logo would silently disappear, which is not what a caller passing one wants.

Size is the one point where the logo and the back icon should differ. Some drawables have no size of their own: a `ColorDrawable` reports -1 for both intrinsic dimensions, and a shape without a declared size does the same. Passing -1 to `createBitmap` throws an `IllegalArgumentException`, so reusing the back icon's rule would only swap one exception for another. For the logo there is a sensible reference next to it, namely the height of the icon bitmap. `logoToBitmap` therefore checks each dimension separately and uses that height wherever the intrinsic value is not positive. The back icon has no such neighbour to borrow from, so I keep its current rule and its exception, and say so in the comment.

The fallback is per dimension because a drawable may know one side and not the other. If a logo reports a width of 100 and a height of -1 beside an icon 24 pixels high, it becomes a 100 by 24 bitmap, which keeps the width it did declare. If both are missing, the result is a 24 by 24 square. That is only a default, and a logo that should look different can declare its own size.

Drawing also has a side effect that becomes more important once logos are drawn. The present code calls `setBounds(0, 0, width, height)` on the back icon and leaves it that way. The drawable belongs to the caller, and a logo in particular may already be displayed in another view, where changed bounds could make it draw at the wrong size. So `toBitmap` takes a copy with `copyBounds()` before it sets its own bounds, and assigns the copy back after drawing. A copy is needed because `getBounds()` returns the drawable's own `Rect`, which the next `setBounds` call overwrites.

Restoring the bounds also applies to the back icon, which is a small change in behaviour. When `mIcon` is null, the same `backIcon` instance goes to `mToolbar.navigationIcon`. The toolbar shows it through an image button, and an `ImageView` sets the bounds of its drawable from its own layout, so the leftover bounds were not doing useful work there. The existing comment that the drawable is used unchanged becomes more accurate as well.

Take a back icon of 24 by 24 and a vector logo of 120 by 40. Under the present lines the cast throws before `maxHeight` is computed, and the toolbar is left without its new icon. Under the new lines `logo` is a 120 by 40 bitmap and `maxHeight` is 40, the same case that the comment on vertical centring already describes. With a `ColorDrawable` as the logo, the present lines throw on the same cast, whereas the new ones give a 24 by 24 bitmap and a `maxHeight` of 24.

A bitmap logo must come out exactly as before. `toBitmap` returns `drawable.bitmap` before it looks at the width and height it was given, so the intrinsic size worked out in `logoToBitmap` has no influence on it. That matters because the intrinsic size of a `BitmapDrawable` can differ from its pixel size when the densities differ. Scaling those logos would alter toolbars that look right now.

Tests should run with real Android graphics, on a device or an equivalent environment. They should pin down that a non-bitmap logo with `centerLogo` false yields a `BitmapDrawable` navigation icon as high as the taller of the two images, and that a logo without a size takes the icon's height. They should also check that a bitmap logo gives the same pixels as today, that a logo's bounds are equal before and after the call, and that a non-bitmap back icon without an intrinsic size still throws.

@@ -2,7 +2,8 @@
  * Replaces a toolbar's navigation icon with a bitmap built from a back icon, optionally joined
  * with a logo. Nothing changes unless upNavigation is set and a back icon is given. The back icon
  * is first turned into a bitmap if it isn't one already. With centerLogo it is redrawn alone;
- * otherwise it is drawn tinted beside the logo, and the toolbar's own logo is cleared.
+ * otherwise it is drawn tinted beside the logo, which may be any kind of drawable and is turned
+ * into a bitmap too, and the toolbar's own logo is cleared.
  */
 package com.bratanor.hyperinutils.helpers
 
@@ -24,6 +25,11 @@
 
 object ToolbarHelper {
 
+    /**
+     * Sets the navigation icon of [mToolbar] from [mBackIcon], joined with [mIcon] unless
+     * [centerLogo] is set or [mIcon] is null. Both may be any kind of drawable, but [mBackIcon]
+     * must have an intrinsic size if it isn't a BitmapDrawable.
+     */
     fun addNavigationIcon(
             mBackIcon: Drawable?,
             upNavigation: Boolean,
@@ -34,21 +40,9 @@
     ) {
         var backIcon = mBackIcon
         if (upNavigation && backIcon != null) {
-            // A drawable that isn't a bitmap is drawn at its intrinsic size onto a new bitmap; a
-            // non-positive intrinsic width or height makes createBitmap throw.
-            val iconBitmap = if (backIcon is BitmapDrawable) backIcon.bitmap else {
-                val width = backIcon.intrinsicWidth
-                val height = backIcon.intrinsicHeight
-                val bitmap = Bitmap.createBitmap(
-                        width,
-                        height,
-                        Bitmap.Config.ARGB_8888
-                )
-                backIcon.setBounds(0, 0, width, height)
-                val canvas = Canvas(bitmap)
-                backIcon.draw(canvas)
-                bitmap
-            }
+            // A back icon that isn't a bitmap needs a size of its own: a non-positive intrinsic
+            // width or height makes createBitmap throw.
+            val iconBitmap = toBitmap(backIcon, backIcon.intrinsicWidth, backIcon.intrinsicHeight)
             if (centerLogo) {
                 // The logo sits in the centre, so the navigation icon is the back icon alone.
                 val combinedBitmap = Bitmap.createBitmap(iconBitmap.width, iconBitmap.height, Bitmap.Config.ARGB_8888)
@@ -57,9 +51,9 @@
                 mToolbar.navigationIcon = BitmapDrawable(context.resources, combinedBitmap)
             } else {
                 if (mIcon != null) {
-                    // mIcon must be a BitmapDrawable here, or the cast throws.
-                    val logo = (mIcon as BitmapDrawable).bitmap
                     val icoHeight = iconBitmap.height
+                    // A logo without a size of its own is fitted to the icon's height.
+                    val logo = logoToBitmap(mIcon, icoHeight)
                     val maxHeight = max(icoHeight, logo.getHeight())
                     // Both images are centred vertically within the taller height; a 24-pixel icon
                     // beside a 40-pixel logo gives maxHeight 40, imageTopOffset 8 and
@@ -89,4 +83,30 @@
             }
         }
     }
+
+    /**
+     * Turns the logo into a bitmap at its intrinsic size. A drawable without a size of its own,
+     * such as a plain colour, reports a non-positive width or height; each such side takes
+     * [fallbackSize] instead.
+     */
+    private fun logoToBitmap(logo: Drawable, fallbackSize: Int): Bitmap {
+        val width = if (logo.intrinsicWidth > 0) logo.intrinsicWidth else fallbackSize
+        val height = if (logo.intrinsicHeight > 0) logo.intrinsicHeight else fallbackSize
+        return toBitmap(logo, width, height)
+    }
+
+    /**
+     * Returns the bitmap of a BitmapDrawable as it is, and draws any other drawable onto a new
+     * bitmap of [width] by [height] pixels. The drawable may be shown elsewhere, so its bounds
+     * are put back afterwards.
+     */
+    private fun toBitmap(drawable: Drawable, width: Int, height: Int): Bitmap {
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
+    }
 }
